Feedback emails give support no context. The message opens with only a subject line and an empty body, so there is no way to tell which app version, Android release or device a complaint comes from, and we have to write back and ask every time. The body should come pre-filled: room at the top for the user's own words, then a short block with the installed app version, the Android version and the device model. It should apply wherever feedback starts, including from the rating dialog. If the version cannot be read, the email should still open.

Today `sendFeedbackEmail` builds an `ACTION_SENDTO` intent with a `mailto:` URI and sets only `Intent.EXTRA_SUBJECT` to "Hi, Sample App". No `EXTRA_TEXT` is set, so the mail app opens with an empty body. Nothing tells the reader which build the user runs, and feedback is hard to act on. Both the "More" screen and the rating dialog go through this one method, so the gap affects every feedback path the app has.

The natural fix sits inside `sendFeedbackEmail` itself. It already owns the intent, and adding a body there means every caller gets it with no change on their side. Each caller passes only an activity and expects the same behaviour as before: mail app opens, or the warning dialog appears when `ActivityUtils.startActivity` reports failure. I keep that exactly as it is. The new extra is set before the start attempt, so the fallback dialog path is untouched.

One other shape the code suggests is an overload that lets callers pass their own body text. I reject it. Every caller would have to gather the same device details, and that repeats the same work at each call site. What is needed here is one fixed diagnostic block that is the same everywhere, so it belongs in this class as a private helper.

The body layout matters for the user. I put two newlines first so the cursor has empty space above the details, then a separator line held in a private constant, then three labelled lines. The constant keeps the separator text in one place and makes it obvious in the code where the user's part ends. The labels are "App:", "Android:" and "Device:", so someone reading the mail can scan them.

For the app line I use `activity.getPackageName()` and look up `PackageInfo` through `activity.getPackageManager().getPackageInfo(..., 0)`. Flag 0 is enough, because `versionName` and `versionCode` come back without extra flags. `openAppStore` uses `AppInfo.getPackageName()` for the store page. For the running activity's own package, the activity's package name is probably the same value. Reading it straight from the activity keeps the lookup and the displayed name guaranteed to match. `versionCode` is deprecated on newer API levels but still filled in, and it needs no version branch, so I use it as a plain int.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should not happen, but the compiler requires handling, and the email must still open if it does. I wrap the lookup in a small private method that returns "unknown" on that exception. I also treat a null `versionName` as "unknown" so the line never shows the word "null". The helper then always returns a non-null string, and `buildFeedbackBody` never throws for lack of version data.

The Android and device lines come from `android.os.Build`: `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. These are static fields, always present, with no permission needed. Nothing the user has not already implicitly shared with the app goes into the mail, and the user sees the text and can edit or delete it before sending, since we only pre-fill the body.

As an example, take a phone on Android 13 at API 33 with the app installed as versionName "2.1.0" and versionCode 21. Today the composed mail has the subject "Hi, Sample App" and nothing else. With the new lines the body is two blank lines, then the separator, then "App: " plus the package name plus " 2.1.0 (21)", then "Android: 13 (API 33)", then "Device: " followed by the manufacturer and model strings joined by a space. If the package lookup failed, the first detail line would instead end in " unknown", and the rest would be unchanged.

Other things need adjusting too. The new code needs imports for `PackageInfo`, `PackageManager` and `Build`, which I place in order among the existing android imports. The javadoc of `sendFeedbackEmail` says only "Send feedback.". I extend it to say the body is pre-filled, because a caller would notice that difference. The subject string, the mailto address, the dialog texts and the null-activity early return all stay as they are. No other method in the class is touched. I put the body builder right after `sendFeedbackEmail` and the version helper at the end of the class, so the feedback code stays grouped near its entry point.

Some mail apps ignore `EXTRA_TEXT` on `ACTION_SENDTO`. In that case the user simply sees an empty body as today, so the change cannot make anything worse. It only adds information where the mail app honours the extra. A null activity still returns before any of this runs, so `buildFeedbackBody` can assume a non-null activity.

A test should pin down the body format. With Robolectric, or a small unit test calling the builder through the public method and capturing the started intent, I would check three things. `EXTRA_TEXT` starts with two newlines. It contains the separator line. It contains "Android: " followed by the configured release and "(API " plus the SDK level. A second case should make the package lookup fail and check that the app line ends with "unknown" and that the intent is still started. A third case should check that the subject extra is unchanged.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import co.belvodex.common.system.AppInfo;
@@ -21,8 +24,12 @@
  */
 public class SupportActions {
 
+  /** Separates the user's own message from the device details in the feedback body. */
+  private static final String FEEDBACK_INFO_SEPARATOR = "---------- Device info ----------";
+
   /**
-   * Send feedback.
+   * Send feedback. The email body is pre-filled with room for the user's message followed by
+   * the app version, Android version and device model, so reports can be matched to a build.
    * @param activity current activity.
    */
   public static void sendFeedbackEmail(Activity activity) {
@@ -35,6 +42,9 @@
     Uri uri = Uri.parse("mailto:feedback@mail.example");
     intent.setData(uri);
     intent.putExtra(Intent.EXTRA_SUBJECT, "Hi, Sample App");
+    // The device details go below the space left for the user's message, so support can tell
+    // which build and system the feedback comes from.
+    intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(activity));
     // When ActivityUtils.startActivity reports failure, a dialog tells the user no email app is
     // available.
     if (!ActivityUtils.startActivity(activity, intent)) {
@@ -45,6 +55,25 @@
           .setPositiveButton("OK", null)
           .show();
     }
+  }
+
+  /**
+   * Build the pre-filled feedback body: two empty lines for the user's message, then the app
+   * version, the Android version and the device model.
+   * @param activity current activity, used to look up the installed version.
+   * @return the body text, never null.
+   */
+  private static String buildFeedbackBody(Activity activity) {
+    StringBuilder body = new StringBuilder();
+    body.append("\n\n");
+    body.append(FEEDBACK_INFO_SEPARATOR).append('\n');
+    body.append("App: ").append(activity.getPackageName())
+        .append(' ').append(getVersionLabel(activity)).append('\n');
+    body.append("Android: ").append(Build.VERSION.RELEASE)
+        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    body.append("Device: ").append(Build.MANUFACTURER)
+        .append(' ').append(Build.MODEL).append('\n');
+    return body.toString();
   }
 
   /**
@@ -106,4 +135,20 @@
     ActivityUtils.startActivity(activity, intent);
   }
 
+  /**
+   * Describe the installed version as "name (code)".
+   * @param activity current activity.
+   * @return the version label, or "unknown" when the package cannot be looked up.
+   */
+  private static String getVersionLabel(Activity activity) {
+    try {
+      PackageInfo info = activity.getPackageManager()
+          .getPackageInfo(activity.getPackageName(), 0);
+      String name = info.versionName != null ? info.versionName : "unknown";
+      return name + " (" + info.versionCode + ")";
+    } catch (PackageManager.NameNotFoundException e) {
+      return "unknown";
+    }
+  }
+
 }
